The daily forecast notification misreports temperatures in some cases. The current temperature loses its fraction instead of being rounded, so 12.9 shows as 12°C and -0.6 shows as 0°C. The smaller text meant for negative values is also used when the number shown is plain 0°C. In addition, an upcoming slot with neither a label nor an icon disappears, although its temperature is known. Show the current temperature as the nearest whole degree, shrink the text only when the displayed number is negative, and always show a slot's temperature. All other slot texts should stay as they are.

The problem sits in the two places that turn a forecast temperature into text. One is the start of fillForecastViews, which writes the large current temperature. The other is bindForecastText, which writes the line for each of the two upcoming slots. Both have the value they need, and both lose some of it before the user sees it.

For the current temperature, fillForecastViews takes the result of NumberUtils.toSimplestNumber and prints nowTemperature.toInt() followed by °C. In Kotlin, toInt on a floating-point value cuts towards zero, and the comment above that line says that the fractional part is dropped. The error can therefore be almost a whole degree, and its direction depends on the sign. Positive values read too cold and negative values read too warm.

Two values show this. With 12.9 the present code prints "12°C", although 13 is much closer. With -0.6 it prints "0°C", so a reading below freezing loses its sign. Under the new code the first becomes "13°C" and the second becomes "-1°C". In a weather notification the step across zero matters most, because people look for frost there.

The text size has a related fault. The present condition is nowTemperature.toFloat() < 0, which tests the unrounded value, while the text shows the truncated one. The reduction to 90% is probably there to make room for the minus sign. For -0.3 with a nowTextSize of 40 px, the user gets "0°C" at 36 px: no minus sign appears, yet the text is smaller than the same "0°C" produced by 0.3. The size and the text have to be decided from the same number.

I therefore compute the whole degree once, in a new private function bindNowTemperature, and use it for both the size test and the text. With -0.3 the rounded value is 0, so the text is "0°C" at the full 40 px. With -0.6 the rounded value is -1, so the text is "-1°C" at 36 px. The 0.9f factor and the pixel unit stay the same, because nothing is wrong with them.

For the rounding itself I use Math.round on the Float value rather than Kotlin's roundToInt. The two agree on ordinary numbers, but roundToInt throws IllegalArgumentException for NaN, whereas the present toInt turns NaN into 0. I don't know that a NaN ever arrives here, but a display fix should not introduce a new way for the notification to fail. Math.round also returns 0 for NaN, so that result is preserved.

Ties need a decision, and Math.round makes it: an exact half goes towards positive infinity. So 12.5 becomes 13, -12.5 becomes -12 and -0.5 becomes 0. I considered rounding halves away from zero to make the two signs symmetric, but either answer is equally close to the real value. The extra branch would buy nothing, so I state the rule in the comment on toWholeDegrees instead.

Another option is to print the current temperature with NumberUtils.formatDouble, as the upcoming slots do. That would remove the truncation, but it could put a longer string into a view whose text size is already tuned in pixels and shrunk for one extra character. The existing code clearly wants a whole number there, so I keep whole degrees and only correct which one is chosen.

The second fault is in bindForecastText. It builds temperatureText before any branching, then goes through four branches depending on whether typeLabel and icon are null. Three of them include the temperature. The last one, reached when both are null, sets the text to null and the view to View.GONE. The label and the icon name only decorate the line, so losing both should not take the forecast value with them.

The cause is that the four cases are written out as complete strings, which makes the last one look like a case with nothing to say. I build the line from parts instead: an optional label with a space after it, the temperature, and an optional " - " with the icon name in lower case. A missing part contributes an empty string. The case with both missing then needs no branch of its own and yields the temperature alone.

The other three cases must not change by a single character. Take a label "Night", a formatted temperature of "8" and an icon named RAIN. Both the present and the new code give "Night 8°C - rain". Without the icon both give "Night 8°C", and without the label both give "8°C - rain". Without either, the present code hides the view, while the new code shows "8°C".

Since every slot now has text, bindForecastText no longer needs to hide its view. I still set View.VISIBLE explicitly, because the present branches with text do so and the view may be hidden by default in one of the layouts. The null handling of the icon image is a separate matter: a slot without an icon still has no picture to show, so I leave bindSkyIcon alone.

The signatures of bindForecastText and fillForecastViews stay the same, and the new helpers are private. NotificationType and DailyPushMessage only refer to the DailyForecastNotification class itself, so neither is affected. Some comments do become false, namely the one that describes the hidden slot and the one about toInt dropping the fraction, so they have to change with the behaviour. The file header and the description of fillForecastViews should also say where the current temperature is now written.

A test should pin the current temperature for 12.9, 12.4, -0.3, -0.5 and -0.6, checking the text and the size together, since their disagreement is half of the fault. It should also cover the four combinations of label and icon for an upcoming slot, with exact strings for the three that must not move and a visible, temperature-only line for the fourth. What toSimplestNumber does with its input still has to be checked when choosing those values, since it runs before the rounding.

@@ -3,9 +3,9 @@
  * fixed icon and colour. onUpdate checks the bundle's forecast and place, sets the id and tap
  * target, then picks a layout by Android release: big text only before Nougat, one custom view
  * before Android 12, and separate collapsed and expanded custom views from Android 12.
- * fillForecastViews fills each of those layouts through the same view ids, calling bindSkyIcon and
- * bindForecastText for each slot. Each failed check sets the inherited cancelled flag and returns
- * early.
+ * fillForecastViews fills each of those layouts through the same view ids, calling
+ * bindNowTemperature for the now slot, bindForecastText for the two next slots and bindSkyIcon for
+ * all three. Each failed check sets the inherited cancelled flag and returns early.
  */
 package hu.ng.koponyeg.modul.notification.system.items.main
 
@@ -250,38 +250,53 @@
     /**
      * Writes one forecast slot's text: the label, the formatted temperature with °C, and the
      * icon's name in lower case, for example "<label> <temp>°C - <icon>". A missing label or icon
-     * drops only its own part. When both are missing the view is cleared and hidden, even though a
-     * temperature exists.
+     * drops only its own part. When both are missing the temperature is still shown on its own, so
+     * the view is always visible.
      */
     fun bindForecastText(
             contentView: RemoteViews,
             forecast: ForecastDetail, @IdRes textViewRes: Int) {
+        contentView.setTextViewText(textViewRes, buildForecastText(forecast))
+        contentView.setViewVisibility(textViewRes, View.VISIBLE)
+    }
+
+    /**
+     * Joins the parts of one next slot's line. The temperature is always present. The label with
+     * its trailing space and the icon name with its leading dash are each left out when missing.
+     */
+    private fun buildForecastText(forecast: ForecastDetail): String {
         val typeLabel = forecast.typeLabel
         val icon = forecast.icon
 
-
-        val temperatureText = ("${NumberUtils.formatDouble(forecast.temperature)}°C" )
-
-
-        if( typeLabel != null && icon != null) {
-            contentView.setTextViewText(textViewRes, "$typeLabel $temperatureText - ${icon.name.lowercase()}")
-
-            contentView.setViewVisibility(textViewRes, View.VISIBLE)
-
-        } else if (typeLabel == null && icon != null) {
-            contentView.setTextViewText(textViewRes,  "$temperatureText - ${icon.name.lowercase()}")
-
-            contentView.setViewVisibility(textViewRes, View.VISIBLE)
-
-        } else if( typeLabel != null && icon == null) {
-            contentView.setTextViewText(textViewRes, "$typeLabel $temperatureText" )
-
-            contentView.setViewVisibility(textViewRes, View.VISIBLE)
-
-        } else {
-            contentView.setTextViewText(textViewRes, null)
-            contentView.setViewVisibility(textViewRes, View.GONE)
-        }
+        val labelPart = if(typeLabel != null) "$typeLabel " else ""
+        val temperatureText = "${NumberUtils.formatDouble(forecast.temperature)}°C"
+        val iconPart = if(icon != null) " - ${icon.name.lowercase()}" else ""
+
+        return "$labelPart$temperatureText$iconPart"
+    }
+
+    /**
+     * Writes the now temperature in whole degrees, for example "13°C" for 12.9. The text and its
+     * size both come from the same rounded value, so the smaller size is used only when a minus
+     * sign is really shown.
+     */
+    private fun bindNowTemperature(
+            contentView: RemoteViews,
+            nowDetail: ForecastDetail,
+            nowTextSize: Float
+    ) {
+        val nowTemperature = NumberUtils.toSimplestNumber(nowDetail.temperature)
+        val wholeDegrees = toWholeDegrees(nowTemperature.toFloat())
+
+        // Negative numbers shrink the text to 90%, so a nowTextSize of 40 px becomes 36 px. The
+        // size is applied in pixels, matching what getDimension returns.
+        contentView.setTextViewTextSize(
+                R.id.notification_daily_now_temperature,
+                TypedValue.COMPLEX_UNIT_PX,
+                if(wholeDegrees < 0) nowTextSize * 0.9f else nowTextSize
+        )
+
+        contentView.setTextViewText(R.id.notification_daily_now_temperature, "$wholeDegrees°C")
     }
 
     /**
@@ -300,8 +315,9 @@
 
     /**
      * Fills the shared view ids of whichever daily layout is passed and returns that same
-     * RemoteViews. The now slot gets only a temperature and an icon; the two next slots also get a
-     * text line from bindForecastText.
+     * RemoteViews. The now slot gets only an icon and a temperature in whole degrees, written by
+     * bindNowTemperature. The two next slots get an icon and a text line from bindForecastText,
+     * which always holds at least the temperature.
      */
     fun fillForecastViews(
             contentView: RemoteViews,
@@ -313,16 +329,11 @@
             nowTextSize: Float
     ): RemoteViews {
 
-        val nowTemperature = NumberUtils.toSimplestNumber(nowDetail.temperature)
-
-        // Negative temperatures shrink the text to 90%, so a nowTextSize of 40 px becomes 36 px.
-        // The size is applied in pixels, matching what getDimension returns.
-        contentView.setTextViewTextSize(R.id.notification_daily_now_temperature,
-                TypedValue.COMPLEX_UNIT_PX,
-                if(nowTemperature.toFloat() < 0) nowTextSize *0.9f else nowTextSize)
-
-        // toInt drops any fractional part before the °C suffix is added.
-        contentView.setTextViewText(R.id.notification_daily_now_temperature, "${nowTemperature.toInt()}°C")
+        bindNowTemperature(
+                contentView,
+                nowDetail,
+                nowTextSize
+        )
 
         bindSkyIcon(
                 contentView,
@@ -374,5 +385,14 @@
         return contentView
     }
 
+    /**
+     * Rounds to the nearest whole degree, so 12.9 gives 13 and -0.6 gives -1. An exact half goes
+     * towards positive infinity: 12.5 gives 13 and -12.5 gives -12.
+     */
+    private fun toWholeDegrees(temperature: Float): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(temperature)
+    }
+
 
 }
